The performance renderer joins its fields with ':' and writes one record per line. The values are written exactly as they arrive. A service name, thread name or message that contains a colon adds extra fields to the record. A carriage return or line feed inside a value splits one record across several lines. Any tool that splits these lines on ':' then puts values in the wrong columns, or reads the wrong field as the elapsed time. Values should be cleaned so that every record keeps its documented field count and stays on a single line. The output of values without these characters must not change.

Both render methods build the record the same way. They append "CVGPRF", then the application ID, the level name from levelMap, the thread name, the user name, the message category, the date and time, the service type, the sub-service type and the formatted message, with ':' between each pair. Format A stops there, which gives ten fields. Format B adds the elapsed time as an eleventh field. The comment in doRenderFmtA says that null optional fields become empty "so the field count never changes". That only holds while no value contains the separator. None of the appended values is examined, so a colon inside a value becomes a field boundary in the output.

Take an END record whose formattedMessage is "ratio 3:1" and whose elapsedTime is 250. Today the line ends in "...:ratio 3:1:250". A reader that expects eleven fields gets twelve. It treats "1" as the elapsed time, or it throws the record away. Thread names often carry pool names and counters, and message text often carries times or ratios, so this is easy to hit. Line breaks cause a worse failure. A message holding "\n" turns one record into two physical lines, and the second line does not even start with the CVGPRF tag.

The fix belongs in the renderer. It alone defines this line layout, and every caller goes through it; PerformanceLog creates a PerformanceLogMessageRenderer and delegates to it. I will add one private static helper and route every caller-supplied value through it in both formats. The helper maps ':' to ';' and maps '\r' and '\n' to a space. I prefer substitution to escaping with a backslash. Escaping would need every consumer to learn an unescape rule. A substituted character keeps the line trivially splittable, and it stays readable to anyone scanning the log. Dropping the characters would also keep the count right, but it would merge text in ways that hide what was logged.

The helper returns its argument unchanged when the argument is null. This matters because the existing comment documents that a null applicationID, userName or category is written as "null", and the same holds for threadName. A null String passed to StringBuffer.append(String) still prints "null", so that behaviour stays. The optional fields keep their ternaries. A null serviceType, subServiceType or formattedMessage still becomes an empty string, and only non-null values are cleaned. The helper also returns the original string when none of the three characters occurs. The common case therefore builds no copy, and its output is byte for byte what it is today.

I leave the fixed parts alone. "CVGPRF" and the levelMap names are constants without colons. The elapsed time is a long. The date and time come from DateUtil.formatDat and formatDtm, and the existing comment says they are written back to back with no separator. I assume they produce no colon, but that still has to be checked in DateUtil. They are outside the scope of cleaning caller input either way.

With the helper in place, the example above renders as "...:ratio 3;1:250", which is eleven fields with 250 last. A threadName of "pool-1:worker" previously produced an extra field between the thread and the user. It now renders as "pool-1;worker" in the fourth position. A formattedMessage of "line one\nline two" previously split the record. It now renders as "line one line two" on one line.

Two comments need updating. The class Javadoc should state that colons and line breaks in values are replaced. The comment in doRenderFmtA should say that the unchanged field count also depends on that replacement. Otherwise it stays true only for null values.

A test should render one record of each format with a colon in every caller-supplied field. It should then assert that splitting on ':' gives exactly ten fields for BEGIN and eleven for END, and that the last END field is the elapsed time. A second case should put "\r\n" in the message and check that the result contains no line break. A third case should pass null for applicationID and serviceType and check that "null" and an empty field still appear where they do today. A final case should check that a value with none of the special characters renders unchanged.

@@ -7,6 +7,8 @@
 /**
  * Default renderer. It builds one colon-separated line from a fixed tag; begin types use format A,
  * while end and update use format B, which adds the elapsed time as the last field.
+ * Colons and line breaks inside caller-supplied values are replaced, so each record keeps
+ * its field count and stays on a single line.
  */
 public class PerformanceLogMessageRenderer implements IPerformanceLogMessageRenderer
 {
@@ -117,6 +119,39 @@
 		return perfMsg;
 	}
 	
+	/**
+	 * Replaces characters that would break the record layout: ':' becomes ';' and
+	 * carriage returns or line feeds become a space. A null value is returned as is.
+	 */
+	private static String sanitizeField(String field)
+	{
+		if (field == null || (field.indexOf(':') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0))
+		{
+			return field;
+		}
+		
+		StringBuffer sb = new StringBuffer (field.length());
+		
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			switch (c)
+			{
+				case ':':
+					sb.append(';');
+					break;
+				case '\r':
+				case '\n':
+					sb.append(' ');
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	private String doRenderFmtA(int type, String applicationID, String userName, String messageCategory,
 		String threadName, String serviceType, String subServiceType, 
 		String formattedMessage, long logTime)
@@ -125,27 +160,28 @@
 		
 		sb.append("CVGPRF"); 
 		sb.append(':');
-		sb.append(applicationID);   
+		sb.append(sanitizeField(applicationID));   
 		sb.append(':'); 
 		sb.append(levelMap.get (type));  
 		sb.append(':');
-		sb.append(threadName);	
+		sb.append(sanitizeField(threadName));	
 		sb.append(':');   			
-		sb.append(userName); 
-		sb.append(':');
-		sb.append(messageCategory);
+		sb.append(sanitizeField(userName)); 
+		sb.append(':');
+		sb.append(sanitizeField(messageCategory));
 		sb.append(':');
 		// Date and time are written back to back with no separator.
 		sb.append(DateUtil.formatDat(logTime));
 		sb.append(DateUtil.formatDtm(logTime));
 		sb.append(':');
-		// Null optional fields become empty, so the field count never changes. A null
-		// applicationID, userName or category is written as "null".
-		sb.append((serviceType != null) ? serviceType  : "");   
-		sb.append(':');
-		sb.append((subServiceType != null) ? subServiceType  : "");   
-		sb.append(':');
-		sb.append((formattedMessage != null) ? formattedMessage  : "");   
+		// Null optional fields become empty and separators inside values are replaced, so the
+		// field count never changes. A null applicationID, threadName, userName or category is
+		// written as "null".
+		sb.append((serviceType != null) ? sanitizeField(serviceType)  : "");   
+		sb.append(':');
+		sb.append((subServiceType != null) ? sanitizeField(subServiceType)  : "");   
+		sb.append(':');
+		sb.append((formattedMessage != null) ? sanitizeField(formattedMessage)  : "");   
 		
 		return sb.toString();
 	}
@@ -158,24 +194,24 @@
 		
 		sb.append("CVGPRF"); 
 		sb.append(':');
-		sb.append(applicationID);   
+		sb.append(sanitizeField(applicationID));   
 		sb.append(':'); 
 		sb.append(levelMap.get (type));  
 		sb.append(':');
-		sb.append(threadName);	
+		sb.append(sanitizeField(threadName));	
 		sb.append(':');   			
-		sb.append(userName); 
-		sb.append(':');
-		sb.append(messageCategory);
+		sb.append(sanitizeField(userName)); 
+		sb.append(':');
+		sb.append(sanitizeField(messageCategory));
 		sb.append(':');
 		sb.append(DateUtil.formatDat(logTime));
 		sb.append(DateUtil.formatDtm(logTime));
 		sb.append(':');
-		sb.append((serviceType != null) ? serviceType  : "");   
-		sb.append(':');
-		sb.append((subServiceType != null) ? subServiceType  : "");   
-		sb.append(':');
-		sb.append((formattedMessage != null) ? formattedMessage  : "");   
+		sb.append((serviceType != null) ? sanitizeField(serviceType)  : "");   
+		sb.append(':');
+		sb.append((subServiceType != null) ? sanitizeField(subServiceType)  : "");   
+		sb.append(':');
+		sb.append((formattedMessage != null) ? sanitizeField(formattedMessage)  : "");   
 		sb.append(':');
 		// Format B ends with the elapsed milliseconds, for example ":250".
 		sb.append(elapsedTime);
